The QR scanner screen gives no way to turn on the flashlight by touch. Campus codes are often scanned in dim corridors or from posters in poor light, and the only torch control today is the volume keys, which most people do not know about. The torch state is also lost whenever the screen is rebuilt, for example after a rotation. Users should be able to tap the camera preview to switch the flashlight on or off, with the on-screen hint saying so on devices that have a flash. The choice should survive pause, resume and recreation of the screen.

Today the activity inflates the layout, sets a fixed status text ("请将二维码置于取景框内扫描"), hands the `DecoratedBarcodeView` to a `CaptureManager` and starts decoding. The only torch handling is indirect. `onKeyDown` passes every key to `barcodeScannerView.onKeyDown` first, and that view probably maps the volume keys to its torch methods. Nothing on screen suggests this, so in practice users scan in the dark with no light. The activity also keeps no record of the torch. `onSaveInstanceState` saves only what the capture manager saves, so after a rotation the light goes off even if the user had switched it on.

I want the whole preview to work as a torch toggle, and I want a small piece of activity state that follows the real torch. A dedicated button in the layout would be the more visible choice. But the layout exposes only `btn_back` and `zxing_barcode_scanner` to this class, and tapping the preview costs no screen space. The decorated view is a frame whose children are probably not clickable, so a click listener on it should get taps anywhere on the preview.

To keep the state honest I register a `DecoratedBarcodeView.TorchListener` rather than flipping a boolean inside my own click handler. The volume-key path still goes through `setTorchOn` and `setTorchOff`, and those probably notify the listener. So whether the user taps or presses a volume key, the `torchOn` field follows the same source, and `onKeyDown` itself does not need to change. The tap handler then just reads the field and calls the opposite method.

Reapplying the torch after the camera comes back needs care. `onResume` forwards to `capture.onResume()`, which opens the camera asynchronously. A torch request made right after that call could probably reach the camera before it is configured, and configuration may reset the flash to off. So I hook a `CameraPreview.StateListener` on `barcodeScannerView.getBarcodeView()` and turn the torch back on in `previewStarted`, where the camera is surely open and configured. The other four callbacks stay empty. Pausing closes the camera without going through the torch listener, so the field keeps the user's wish across pause and resume. That is exactly what the preview-started hook relies on.

For recreation I store the flag under a private key in `onSaveInstanceState`, next to the capture manager's own state. In `onCreate` I read it back from `savedInstanceState` before the torch listeners are wired. The key is used only inside this activity's bundle, so no stored format that anything else depends on changes.

Devices without a flash need their own path. I check `PackageManager.FEATURE_CAMERA_FLASH` once in `onCreate`. Only when it is present do I extend the hint to "请将二维码置于取景框内扫描，轻触画面开关闪光灯" and install the tap, torch and preview listeners. Without a flash the text stays exactly as today and a tap does nothing. The flag stays false there, because no torch listener is set to change it, and the saved value is therefore always false. The `setStatusText` call still comes before `initializeFromIntent`. A prompt passed by the launching intent probably still replaces the text as it does now.

Two examples. First, a user on a phone with a flash taps the preview once. Today nothing happens. With the new code `setTorchOn` runs, the listener sets `torchOn` to true and the light comes on. A second tap calls `setTorchOff` and sets the flag back to false. Second, the user turns the light on and rotates the phone. Today the recreated activity starts with the torch off. With the new code `onSaveInstanceState` writes true and `onCreate` reads true. When the new preview starts, `previewStarted` calls `setTorchOn` and the light comes back.

Callers are not affected. The plugin still registers the class with `setCaptureActivity(QRCodeActivity.class)`. The scan result still comes from the capture manager, whose calls and their order in `onCreate` stay the same. A tap before the preview is running only records the wish and reaches the camera once `previewStarted` fires. A repeated `setTorchOn` there does no harm.

A test should pin down that the saved bundle carries the torch flag after the torch listener reports on. It should also check that a recreated activity with that bundle calls for the torch again when the preview starts. Another check: with no flash feature, the status text is the original string and a tap does not change the saved flag. Existing result-reply tests should pass unchanged, because result delivery goes through the same manager calls.

@@ -7,11 +7,13 @@
 package com.tordefen.campus.mm.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.tordefen.campus.mm.R;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
@@ -20,17 +22,76 @@
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
 
+    private static final String STATE_TORCH_ON = "torch_on";
+    private boolean torchOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         barcodeScannerView = initializeContent();
-        barcodeScannerView.setStatusText("请将二维码置于取景框内扫描");
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        barcodeScannerView.setStatusText(hasFlash ? "请将二维码置于取景框内扫描，轻触画面开关闪光灯" : "请将二维码置于取景框内扫描");
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        if (hasFlash) {
+            initializeTorch();
+        }
         // The manager needs the already inflated view, so it is created only after
         // initializeContent. initializeFromIntent reads the scan options from the intent and saved
         // state before decode starts a scan.
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+    }
+
+    private void initializeTorch() {
+        // Keep torchOn in step with the real torch, whether it is switched by a tap or by the
+        // volume keys handled in the scanner view.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        barcodeScannerView.setOnClickListener(view -> {
+            if (torchOn) {
+                barcodeScannerView.setTorchOff();
+            } else {
+                barcodeScannerView.setTorchOn();
+            }
+        });
+        // The camera is reopened on every resume, so the torch is applied again once the
+        // preview is running.
+        barcodeScannerView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+            }
+
+            @Override
+            public void previewStarted() {
+                if (torchOn) {
+                    barcodeScannerView.setTorchOn();
+                }
+            }
+
+            @Override
+            public void previewStopped() {
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+            }
+
+            @Override
+            public void cameraClosed() {
+            }
+        });
     }
 
     protected DecoratedBarcodeView initializeContent() {
@@ -64,6 +125,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
